On the end screen, tapping the regenerate button opens the generator screen straight away and only then pops up the interstitial, if one is loaded. The ad lands over the freshly opened generator, so the user meets it on a screen they did not tap for. It also makes the two steps look unrelated. When an ad is ready, it should be shown first, while the user is still on the end screen. The generator should open only after the ad is dismissed. When no ad is ready, the generator should open immediately, as it does today.

Today the regenerate handler, once the connectivity check passes, builds an Intent for Main2Activity and calls startActivity. Only after that does it ask mInterstitialAd.isLoaded() and call show(). The new activity is already on its way to the front when the ad appears, so the ad covers the generator screen. When the user closes the ad, the AdListener's onAdClosed only reloads a fresh interstitial. Nothing in the flow ties navigation to the ad. The ordering is the whole cause: navigation happens first and the ad is shown afterwards.

I want the opposite order when an ad is available. When isLoaded() is true, the handler records that a navigation is pending and calls show(). onAdClosed already fires when the user dismisses the ad, which is where the reload lives. There it checks the pending flag and opens Main2Activity. When isLoaded() is false, the generator opens right away, so the path without an ad behaves exactly as now.

The pending state needs a home. mInterstitialAd is currently the only state shared between onCreate and the regenerate handler, and the file header says so. I add one boolean field, openGeneratorAfterAd, and correct that header sentence along with the one describing the regenerate button. I also move the Intent building into a small private method, openGenerator(), because it is now called from two places: the no-ad branch and onAdClosed. The existing comment about missing intent flags moves with it, since it still describes that Intent. The comment about skipping the ad when no load has finished stays, extended to say the generator then opens immediately.

The code suggests another option: keep startActivity where it is and simply call show() before it. That does not help. show() is asynchronous, and the activity start would still race the ad and cover it or be covered by it. Another option is to register a separate one-off AdListener per click. That would replace the listener that reloads the ad after each close, and the reload must survive. So a single flag read inside the existing onAdClosed is the smallest way to keep both behaviours.

openGenerator() clears the flag itself. This matters for one awkward case. If a second tap arrives after show() has been called but before the ad is fully up, isLoaded() may already report false. That second tap then opens the generator directly. Because the flag is cleared, the later onAdClosed does not start a second Main2Activity on top. If the first branch runs twice while the ad is still loaded, show() is simply called again and the flag stays true, which is harmless. If the user taps the ad and leaves the app, onAdClosed still fires on return, and the generator opens then. Connectivity is not rechecked at close time. The check already passed at tap time, and an ad was just displayed.

One trade-off remains. If show() were to fail silently without ever producing onAdClosed, the flag would stay set and that tap would not navigate. The next tap would then find isLoaded() false and open the generator directly, clearing the flag. So the button never becomes permanently dead.

Two examples. With a network connected and an interstitial loaded, the current code starts Main2Activity and then shows the ad over it. With the new code the ad appears over the end screen, and Main2Activity starts only when onAdClosed runs, alongside the reload. With a network connected and no ad loaded yet, both versions start Main2Activity immediately and show nothing. With no network, both still show the "Please Check your Internet Connection!" toast and do nothing else. The rate button is untouched.

Main6Activity is opened from ProgressBarAnimation, and a test asserts that it opens after the generating step. Neither depends on the regenerate ordering, so both stay valid. A test for this should pin down a few things. With a loaded ad, tapping regenerate does not start Main2Activity until the listener's onAdClosed is invoked. Exactly one Main2Activity is started after close. With no loaded ad, the start is immediate.

@@ -1,9 +1,10 @@
 /*
- * End screen with two actions. The regenerate button returns to Main2Activity and shows a ready
- * interstitial when a network is connected; the rate button opens the store listing without any
- * network check. onCreate runs the package-name check, loads a banner, then creates and loads an
- * interstitial that the AdListener reloads after every close. mInterstitialAd is the only state
- * shared between onCreate and the regenerate handler.
+ * End screen with two actions. When a network is connected, the regenerate button shows a ready
+ * interstitial first and opens Main2Activity once it is closed, or opens Main2Activity at once
+ * when no ad is ready; the rate button opens the store listing without any network check.
+ * onCreate runs the package-name check, loads a banner, then creates and loads an interstitial
+ * that the AdListener reloads after every close. mInterstitialAd and openGeneratorAfterAd are the
+ * state shared between onCreate, the AdListener and the regenerate handler.
  */
 package com.raltero.giftcode.cardgenerator.win.code;
 
@@ -31,6 +32,7 @@
     private String packageSuffix = "generator.win.code";
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    private boolean openGeneratorAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +64,13 @@
 
         mInterstitialAd.setAdListener(new AdListener() {
             // Reloading after each close keeps a later regenerate click eligible for an ad.
+            // A regenerate click that showed this ad opens Main2Activity only now.
             public void onAdClosed() {
                 AdRequest adRequest = new AdRequest.Builder().build();
                 mInterstitialAd.loadAd(adRequest);
+                if (openGeneratorAfterAd) {
+                    openGenerator();
+                }
             }
         });
 
@@ -81,14 +87,14 @@
                 } else {
 
 
-                    // No intent flags are set, so with the default launch mode a new Main2Activity
-                    // is placed on top of this screen rather than reusing an earlier one.
-                    Intent intent = new Intent(Main6Activity.this, Main2Activity.class);
-                    startActivity(intent);
                     // The ad is skipped when neither the first load nor the reload from onAdClosed
-                    // has finished.
+                    // has finished; the generator then opens straight away.
                     if (mInterstitialAd.isLoaded()) {
+                        // Main2Activity is opened from onAdClosed once the user dismisses the ad.
+                        openGeneratorAfterAd = true;
                         mInterstitialAd.show();
+                    } else {
+                        openGenerator();
                     }
                 }
             }
@@ -105,4 +111,12 @@
             }
         });
     }
+
+    // No intent flags are set, so with the default launch mode a new Main2Activity
+    // is placed on top of this screen rather than reusing an earlier one.
+    private void openGenerator() {
+        openGeneratorAfterAd = false;
+        Intent intent = new Intent(Main6Activity.this, Main2Activity.class);
+        startActivity(intent);
+    }
 }
